The order history list under each status tab is one long run of rows. Once a few pages are loaded, nothing shows where one month ends and the next begins, so finding an order from a given month means reading row after row. Please group the list visually by month: above the first order of each month, show that month as a heading such as 2024-03. An order without a usable date should get no heading and should not make a month's heading appear twice. Paging, refreshing and the rows themselves must behave as they do today.

What I want is a landmark in the list at each point where the month changes. At present initView gives recyclerView the HistoryAdapter and stops there. The RecyclerView receives rows and a load-more listener, and nothing in that setup adds a separator between one month and the next. The need grows with paging, because initList appends every later page to the same list, so a user who keeps scrolling gets a longer run of rows with no structure.

The information needed is already in each item. FareOrder has a transDate, which this fragment treats as a yyyyMMdd string, so its first six digits identify the year and the month. No new request, response field or argument is required. The history screen builds five of these fragments through newInstance, with the statuses "", "01", "02", "03" and "04". That function keeps its signature, so all five tabs get the headings without any change on the calling side.

The first design question is whether a heading should be an item in the adapter. BaseQuickAdapter can support sections, but the items would then no longer be plain FareOrder objects. Each page from the server would have to be converted before setNewData or addData, and a month that continues from page 1 into page 2 would need special handling at the join. The position of a row would also stop matching its index in the data. That is a lot of disturbance for something purely visual.

An ItemDecoration fits better. It reserves space above a row and draws into that space, while the adapter's data stays exactly what the server sent. The paging code keeps calling setNewData, addData and loadMoreComplete as before, and the load-more footer is still handled by the library. The decoration only has to ask the adapter one question for a given position: does a month start here, and what is its label?

I put that question in HistoryAdapter as monthHeaderAt, because the adapter owns the list. A private helper, monthOf, returns the first six characters of transDate, or null when there is no row at that position or the date is shorter than six characters. monthHeaderAt returns null when the row has no month or when the nearest earlier dated row has the same month. Otherwise it returns the formatted label.

Take three orders dated 20240315, 20240302 and 20240228. With the present setup they appear as three consecutive rows with no heading. With the new code, row 0 has month 202403 and no earlier row, so it gets a heading. Row 1 also has 202403 and gets none. Row 2 has 202402, which differs from row 1, so it gets a heading as well. DateTimeUtil.dateToString turns those two keys into 2024-03 and 2024-02, provided that it treats the yyyyMM pattern like any other date pattern, which is worth confirming when the screen is run.

Orders without a date need some thought. If I compared each row only with the one directly before it, the dates 20240315, empty and 20240302 would give March two headings, because the last row would be compared with nothing. So monthHeaderAt walks back over undated rows until it finds a dated one. In this example row 2 skips row 1, reaches row 0, finds the same 202403 and gets no heading. The undated row simply sits under the March heading. If the very first row has no date, it has no heading above it, and the first dated row after it gets one.

The boundary positions need no separate branches. When the walk back runs off the start of the list, the index is -1, and getOrNull returns null for it, so the first dated row always counts as the start of a month. The load-more footer lies past the end of the data, and it also gets null and therefore no band. A child that is no longer bound reports NO_POSITION, which is -1 too, and it is treated in the same way.

A heading depends only on rows above it, and that matters for paging. Row insets are computed during layout and then cached, so a rule that looked forward could leave a wrong band on the last row of page 1 once page 2 arrived. Looking backward avoids this, because appended rows cannot change the answer for any row before them. If page 1 ends in 202403 and page 2 begins in 202403, the first appended row gets no heading, and the month simply continues. When page 1 replaces the list, setNewData rebinds everything, so the bands are worked out again. I note this dependency in initList, because anyone who later inserts rows at the top would have to think about it.

I considered a sticky heading that stays at the top while its month scrolls by. initView sets isNestedScrollingEnabled to false, which suggests that the RecyclerView may sit inside another scrolling container. In that case it might not scroll itself, and a sticky heading would have nothing to stick to. Inline headings work in either arrangement, they are simpler, and they already meet the need.

For drawing, getItemOffsets sets only the top inset, to the header height, and sets zero for every other row. onDraw then goes through the attached children and writes the label in the band above those that start a month. It subtracts the child's top margin and adds translationY, so the text stays in its band while a row is animated. Only the rows that start a month format a label; the others stop at comparing six characters, so drawing during a scroll stays cheap.

The sizes are 32dp for the band, 15dp for the left padding and 13sp for the text, converted with the display metrics that initView passes in. On a screen with density 2, the band is 64 pixels high. The text is dark grey and has no background, so the list's own background shows through and no new resource is needed. The design may prefer other values, which is why they are named constants.

Two things outside this change should be checked. The headings assume that the server returns orders roughly in date order. If it sorts by something else, a month can appear more than once, which is still accurate but less useful. Also, initView probably runs once for each created view. If it ran twice on the same RecyclerView, a second decoration would double the bands. Since the text is drawn and is not a view, a screen reader will not announce it, but the rows themselves are unchanged.

A test should pin down monthHeaderAt, since all the decisions are made there. The useful cases are the first row, two rows in the same month, a change of month, the same month in two different years, an undated row inside a month, an undated first row, and a position past the end. One more case should append a second page that begins in the month where the first page ended, and check that no heading appears at the join. The drawing is best checked by eye on a device, including pull-to-refresh and load-more.

@@ -5,15 +5,22 @@
  * Requests carry no id, so each reply is handled according to the current value of mCurrentPage:
  * page 1 replaces the rows, and a later page appends them. Pull-to-refresh resets the list to page
  * 1. The adapter's load-more advances the page until mTotalPage, and a failed later page moves the
- * counter back.
+ * counter back. The rows are grouped visually by month: a decoration draws the month above the first
+ * order of each month, and the adapter's data stays the plain list of orders.
  */
 package com.weldefen.nypay.ui.awbloan
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,6 +68,14 @@
     private var mStatus = ""
 
     companion object {
+        // Sizes of the month header: band height and left padding in dp, text size in sp.
+        private const val MONTH_HEADER_HEIGHT_DP = 32f
+        private const val MONTH_HEADER_PADDING_DP = 15f
+        private const val MONTH_HEADER_TEXT_SP = 13f
+
+        // The number of leading digits of a yyyyMMdd date that make up its year and month.
+        private const val MONTH_KEY_LENGTH = 6
+
         /**
          * Stores the status under "extra_from_targetType", the same key that onCreate reads back.
          */
@@ -110,6 +125,9 @@
             }
         }, recyclerView)
         recyclerView.adapter = mAdapter
+        // The headers are drawn between the rows, so adapter positions still match the data.
+        recyclerView.addItemDecoration(
+            MonthHeaderDecoration(mAdapter!!, resources.displayMetrics))
     }
 
 
@@ -169,7 +187,8 @@
 
     private fun initList(t:List<FareOrder>){
         // Page 1 replaces the rows; any later page, asked for by moving the page counter on,
-        // appends them.
+        // appends them. Appending never changes the month headers already shown, because a header
+        // depends only on the rows above it.
         if(mCurrentPage == 1){
             mAdapter?.setNewData(t)
         } else {
@@ -199,7 +218,44 @@
         }, true)
     }
 
-    // Binds each FareOrder to one list row.
+    // Reserves a band above the first row of each month and draws the month in it. The adapter
+    // decides which rows start a month; every other row, and the load-more footer, gets no band.
+    private class MonthHeaderDecoration constructor(
+        private val adapter: HistoryAdapter,
+        metrics: DisplayMetrics
+    ): RecyclerView.ItemDecoration() {
+
+        private val headerHeight = (MONTH_HEADER_HEIGHT_DP * metrics.density).toInt()
+        private val headerPadding = MONTH_HEADER_PADDING_DP * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = MONTH_HEADER_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val header = adapter.monthHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if(header == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textLeft = parent.paddingLeft + headerPadding
+            // Distance from the middle of the band down to the text baseline.
+            val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val header = adapter.monthHeaderAt(parent.getChildAdapterPosition(child))
+                    ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // translationY keeps the text in its band while the row is being animated.
+                val bandBottom = child.top - params.topMargin + child.translationY
+                c.drawText(header, textLeft, bandBottom - headerHeight / 2f + baselineShift,
+                    textPaint)
+            }
+        }
+    }
+
+    // Binds each FareOrder to one list row, and tells which rows start a new month.
     private class HistoryAdapter constructor(data: List<FareOrder>?):
         BaseQuickAdapter<FareOrder,BaseViewHolder>(R.layout.list_item_awb_firm_order,data){
         override fun convert(helper: BaseViewHolder, item: FareOrder) {
@@ -220,6 +276,36 @@
             helper.setText(R.id.estimateFareText, item.transAmt)
             helper.getView<View>(R.id.div1).setLayerType(View.LAYER_TYPE_SOFTWARE,null)
         }
+
+        /**
+         * Returns the month to show above the row at position, as yyyy-MM, or null if the row does
+         * not start a month. A row without a usable date never starts one, and it does not split
+         * the month around it either.
+         */
+        fun monthHeaderAt(position: Int): String? {
+            val month = monthOf(position) ?: return null
+            // Undated rows are skipped, so the comparison is with the nearest earlier dated row.
+            var previous = position - 1
+            while(previous >= 0 && monthOf(previous) == null){
+                previous--
+            }
+            // With no earlier dated row, previous is -1 and its month is null, so this row starts
+            // a month.
+            if(month == monthOf(previous)){
+                return null
+            }
+            return DateTimeUtil.dateToString(month,"yyyyMM","yyyy-MM")
+        }
+
+        // The yyyyMM part of the row's transDate, or null if the date is missing or too short, or
+        // if position is outside the data, as it is for the load-more footer.
+        private fun monthOf(position: Int): String? {
+            val date: String? = data.getOrNull(position)?.transDate
+            if(date == null || date.length < MONTH_KEY_LENGTH){
+                return null
+            }
+            return date.substring(0, MONTH_KEY_LENGTH)
+        }
     }
 
     override fun onNavigationIconClicked() {
